The bank code sent to the confirm screen does not always belong to the bank the user picked. It is looked up by display name, so when two dictionary entries share a name, the code of the later one is sent. Entries with no name show as blank, selectable rows, and entries with no code forward an empty code. A fetched list made only of such entries also replaces a good cached list. The spinner should offer only entries that have both a name and a code, and send the code of the chosen row.

Today `setAccodent` reads the cached `banktype_list` JSON array and, for every item, adds `optString("name")` to `banktypeList` and puts the name and `optString("code")` into `banktypeMap`. The sure button reads `getSelectedItem().toString()` as `bank`. It then sends `banktypeMap.get(bank)` as the `bankcode` extra. The display name is therefore the only link between the row the user sees and the code that travels on. The comment at that point even admits that when two banks share a name, the map holds the code of the later entry.

That is a real fault, because the spinner shows both rows and the user can pick either one. Take a cached list of `{"name":"A银行","code":"01"}` and `{"name":"A银行","code":"02"}`. The user picks the first row. `bank` is "A银行" and `banktypeMap.get("A银行")` returns "02", so the confirm screen receives a code for an entry the user did not choose. Under the new lines the selected position is 0, and the code list built in spinner order gives "01".

The second weakness is how items are accepted. `optString` returns an empty string for a missing key, and nothing filters such items out. An item without a name becomes a blank row. Since a spinner selects position 0 by itself, the bank check passes as long as `getSelectedItem()` is not null. With a cached list of `{"name":"","code":"09"}` and `{"name":"B银行","code":""}`, the present code shows a blank first row that is selected by default. Pressing sure with the other fields filled in sends `bankname` "" and `bankcode` "09". Choosing "B银行" sends an empty code. Under the new lines neither entry is usable, the spinner gets an empty adapter, and the existing "请选择开户银行" toast stops the user.

The third weakness is in `onSuccess`. It caches the fetched array whenever `jsonArray.length() > 0`. A response whose items all lack a name or a code therefore overwrites a cache that was good. The comment there says the intent is to keep an earlier list usable when the new one is empty. The same intent should cover a list with nothing usable in it. So the caching condition counts usable entries instead of raw length. The stored format stays the same: the whole array is still written as its `toString()`. Unusable entries inside an otherwise good array are kept in the cache and skipped when the spinner is built. That keeps what is saved identical to what the server sent.

The fix keeps a list of codes in the same order as the spinner rows and looks the code up by `getSelectedItemPosition()`. Another way would be to make the map keys unique, for example by appending the code to the display name. That would change the `bankname` extra the confirm screen receives and what the user reads. A position-indexed list changes neither. `banktypeList`, `banktypeMap` and `banktypeAdapter` are probably declared in `BaseActivity`. Their types and any other readers are outside this class, so I keep filling `banktypeMap` exactly as before and only stop relying on it for the extra. The new code list is a private field of this activity, so nothing elsewhere depends on it.

One check decides whether an entry is usable. It needs a non-null object and a name and code that are not blank after trimming. I use trimming only for the test. The stored name and code are the untrimmed `optString` values, as today, so a normal entry produces exactly the same `bankname` and `bankcode` strings it did before. The caching condition in `onSuccess` and the loop in `setAccodent` use that same check, so the rule for what gets cached matches the rule for what gets shown.

I also change how `setAccodent` handles a parse failure. Today it clears `banktypeList` and `banktypeMap` first and then parses. If parsing throws, the collections are empty but no new adapter is set. An older adapter built on the same list object would then sit over a list that was emptied without notice. The new version parses into local lists first. It then clears and refills all three collections together and always sets a fresh adapter. On a failure that adapter is empty. When nothing was ever cached, `new JSONArray("")` throws, and the visible result is the same as now: a spinner with no selection and the bank toast on sure. The class header comment and the method's Javadoc both describe the old behaviour, so I update them to match.

On the sure button, the check becomes: a null selected item, a negative position, or a position at or beyond the size of the code list all lead to the same "请选择开户银行" toast. In practice the position should always fall inside the list, because the adapter and the code list are filled in the same loop. The bound check guards the `get` call in case the spinner and the list ever get out of step. The order of the checks, their toasts, and the `bank` value stay as they are. The code is read there, next to the name, and kept in a local variable until the intent is built.

Callers are not affected. `Case_Insurance_AuthActivity` starts this activity with a plain intent. The confirm screen finishes it by posting a `FinishActivityEvent` that names it. Neither touches the bank handling. The extras keep their keys and types. Only the value of `bankcode` changes, and only when names repeat or entries lack fields. The handler names registered as strings in `initDB` are not renamed.

Edge cases follow from the rule. If the response holds usable entries mixed with unusable ones, the whole array is cached but only the usable rows appear. If it holds duplicates with the same name and the same code, both rows show and both send that code, which is harmless. An item that is not an object at all gives null from `optJSONObject` and is skipped, where the present loop would throw a NullPointerException inside the try. The catch would then leave the spinner without any of the entries read before it.

The new helpers need `List` and `ArrayList`, so I add the two `java.util` imports next to the JSON ones. Both helpers are private and small. The counting helper loops over the array with `optJSONObject(i)` in the same style as the existing loop.

A test should put a cached array with two entries of the same name and different codes into `banktype_list`. It should call `setAccodent`, select the first row, and check that the started intent carries the first code while `bankname` is unchanged. A second case should cache only entries missing a name or a code. It should check that the spinner has no rows and that pressing sure shows the bank toast. A third should feed `onSuccess` a response whose list contains only such entries. It should confirm that an earlier good cache remains in place and still fills the spinner.

I also want to confirm that a normal dictionary, where every entry has a unique name and a code, gives the same rows in the same order. It should also give the same `bankcode` for each selection as the current code does, since that is the common path and must not move.

@@ -2,8 +2,9 @@
  * Collects the insured's name, ID number, bank account (typed twice) and bank, plus front and back
  * ID-card photos, and forwards them to Case_Insurance_InfoConfrimActivity. On creation it clears
  * any saved photo names, subscribes to finish and photo events, then fetches the bank-type
- * dictionary. A non-empty list is cached in ConfigManager, and the bank spinner is filled from
- * that cache whether or not the fetch succeeds. The photo buttons open TakePictureActivity with a
+ * dictionary. A list holding at least one entry with both a name and a code is cached in
+ * ConfigManager, and the bank spinner is filled from the usable entries of that cache whether or
+ * not the fetch succeeds. The photo buttons open TakePictureActivity with a
  * photo type, and setPhoto later shows the taken image on the matching button. The confirm screen
  * closes this one by posting a FinishActivityEvent that names it.
  */
@@ -33,6 +34,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 事故报案中->全责方账户信息接口
  *
@@ -46,6 +50,11 @@
 	 * spinner's display name, not its code.
 	 */
 	private String name,idcard,account1,account2,bank;
+	/**
+	 * Codes of the usable banks, kept in the same order as the spinner rows so the code sent on
+	 * belongs to the row the user picked rather than to whichever entry last used that name.
+	 */
+	private final List<String> bankcodeList = new ArrayList<String>();
 	private ProgressDialog progressDialog;
 	
 	@Override
@@ -67,9 +76,10 @@
 				try{
 					JSONObject object = new JSONObject(jsonstr);
 					JSONArray jsonArray=object.optJSONArray("list");
-					// An empty or missing list leaves the earlier cache untouched, so a previously
-					// loaded bank list can still fill the spinner.
-					if(jsonArray != null && jsonArray.length() > 0){
+					// A missing list, or one where no entry has both a name and a code, leaves the
+					// earlier cache untouched, so a previously loaded bank list can still fill the
+					// spinner.
+					if(jsonArray != null && countUsableBanks(jsonArray) > 0){
 						ConfigManager.put(mActivity, "banktype_list", jsonArray.toString());
 					}
 				}catch(Exception e){
@@ -119,12 +129,15 @@
 				account1 = edit_accountinfo_account1.getText().toString();
 				account2 = edit_accountinfo_account2.getText().toString();
 				// The spinner has no selected item when no adapter or an empty list was set, so
-				// this check catches a bank list that never loaded.
-				if(spi_accountinfo_bank.getSelectedItem()==null){
+				// this check catches a bank list that never loaded. The position must also point
+				// into the code list, which is filled row for row with the spinner.
+				int bankPosition = spi_accountinfo_bank.getSelectedItemPosition();
+				if(spi_accountinfo_bank.getSelectedItem()==null||bankPosition<0||bankPosition>=bankcodeList.size()){
 					showToask("请选择开户银行");
 					break;
 				}
 				bank = spi_accountinfo_bank.getSelectedItem().toString();
+				String bankcode = bankcodeList.get(bankPosition);
 				if(name==null||name.equals("")){
 					showToask("请输入被保险人姓名");
 					break;
@@ -158,9 +171,9 @@
 				intent.putExtra("idcard", idcard);
 				intent.putExtra("account", account1);
 				intent.putExtra("bankname", bank);
-				// The code is looked up by display name; if two banks share a name, the map holds
-				// the code of the later entry.
-				intent.putExtra("bankcode", banktypeMap.get(bank));
+				// The code comes from the selected row itself, so two banks sharing a display name
+				// each send their own code.
+				intent.putExtra("bankcode", bankcode);
 				intent.putExtra("positive", positive);
 				intent.putExtra("reverse", reverse);
 				startActivity(intent);
@@ -222,27 +235,63 @@
 	}
 	
 	/**
-	 * Rebuilds the bank name list and the name-to-code map from the cached JSON array, reading
-	 * name and code from each item, then sets a fresh adapter. Both collections are cleared first
-	 * so repeated calls never duplicate entries. If the cached text does not parse as an array,
-	 * the exception is caught after clearing and no new adapter is set.
+	 * Rebuilds the bank name list, the name-to-code map and the row-ordered code list from the
+	 * cached JSON array, keeping only items that have both a name and a code, then sets a fresh
+	 * adapter. The cache is parsed into temporary lists first and all three collections are
+	 * cleared and refilled together, so repeated calls never duplicate entries. If the cached text
+	 * does not parse as an array, the exception is caught and the spinner gets an empty adapter.
 	 */
 	public void setAccodent(){
-		banktypeList.clear();
-		banktypeMap.clear();
+		List<String> names = new ArrayList<String>();
+		List<String> codes = new ArrayList<String>();
 		try {
 			JSONArray jsonBankArray = new JSONArray(ConfigManager.getString(mActivity, "banktype_list", ""));
 			for(int i = 0; i < jsonBankArray.length(); i ++){
 				JSONObject itemObject = jsonBankArray.optJSONObject(i);
-				banktypeList.add(itemObject.optString("name"));
-				banktypeMap.put(itemObject.optString("name"), itemObject.optString("code"));
-			}
-			banktypeAdapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_spinner_item, banktypeList);
-			banktypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			spi_accountinfo_bank.setAdapter(banktypeAdapter);
+				if(!isUsableBank(itemObject)){
+					continue;
+				}
+				names.add(itemObject.optString("name"));
+				codes.add(itemObject.optString("code"));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		banktypeList.clear();
+		banktypeMap.clear();
+		bankcodeList.clear();
+		for(int i = 0; i < names.size(); i ++){
+			banktypeList.add(names.get(i));
+			banktypeMap.put(names.get(i), codes.get(i));
+			bankcodeList.add(codes.get(i));
+		}
+		banktypeAdapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_spinner_item, banktypeList);
+		banktypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spi_accountinfo_bank.setAdapter(banktypeAdapter);
+	}
+	
+	/**
+	 * A dictionary entry can only be offered when it has both a display name and a code; an
+	 * entry without a name would show as a blank row and one without a code would send an empty
+	 * bankcode on.
+	 */
+	private boolean isUsableBank(JSONObject itemObject){
+		if(itemObject == null){
+			return false;
+		}
+		String itemName = itemObject.optString("name").trim();
+		String itemCode = itemObject.optString("code").trim();
+		return !itemName.equals("") && !itemCode.equals("");
+	}
+	
+	private int countUsableBanks(JSONArray jsonArray){
+		int count = 0;
+		for(int i = 0; i < jsonArray.length(); i ++){
+			if(isUsableBank(jsonArray.optJSONObject(i))){
+				count ++;
+			}
+		}
+		return count;
 	}
 	
 }
